Tapping the update button sometimes does nothing. When the last saved update download has finished or failed, or the download service gives back no cursor, the direct-download path only resets the saved download id. It neither queues a new download nor shows a message, so the user has to tap again, and after a failure they may think the update is broken. A tap should start a fresh download whenever no download is still active, the same rule the manual check already uses. An active download should still only show the downloading toast.

In the direct-download branch of download, taken when updateType is 1, the method queries DownloadManager with the id stored through PreferenceUtil.AppInfo.getAppVersionDownloadId. If the query gives back a row, it switches on COLUMN_STATUS and closes the cursor. It shows the downloading toast while isToast is still true. downloadFromWeb is reached only from the final else, which runs when moveToNext finds no row. A null cursor only logs "has no download". For the successful, failed and default statuses, the row case resets the saved id to 0 where the status is successful or failed, sets isToast to false, and stops there.

That is the bug. The user answers an update dialog, which is the only thing that calls download, and sees neither a download nor a message. The existing comment admits it: a later tap queries with the reset id and can reach downloadFromWeb. The first tap after a finished or failed download is wasted, and nothing tells the user to tap again. A failed download is the case that needs a retry most, and it is the one that goes silent.

The rest of the class already decides whether a download is still in flight, in isContinueDownLoad. That method returns true only for paused, pending and running. For successful, failed, any other status and a null cursor it returns false. So download does not agree with its own class. For the same status that the manual check treats as "nothing active, go ahead", download treats it as "do nothing". The fix is to make download follow the same rule. Paused, pending and running block the tap and show the toast as they do now. Every other outcome queues a new download on this tap.

I add one local flag next to isToast that records whether a new download should start. It is set for a null cursor, for the successful, failed and default statuses, and for the no-row case. The single call to downloadFromWeb moves after the whole if chain and runs when the flag is set. I could also call downloadFromWeb from inside each switch case. That would put the call in five places and run it while the cursor is still open. A flag keeps the switch as pure classification and keeps one call site. It also lets the cursor close before anything is enqueued.

I also considered simply calling isContinueDownLoad from download, since it already knows the answer. It shows its own pending toast and closes its cursor early, though, and download shows a pending toast and then a downloading toast for the pending state. Reusing it would change which toasts appear in that state, and nothing about the pending path is asked for here. So download keeps its own query and only changes what the non-active outcomes do.

Should a successful download start the installer rather than fetch again? I think not. The file can be found through the folder and name saved in PreferenceUtil.VersionInfo or by scanning the update folder as checkLocalAPKFile does, and the saved file may belong to an older update. The online manual check probably already deletes the update folder before the dialog appears, and downloadFromWeb deletes it again before it enqueues. Fetching the package again on the same tap is the behaviour that fits how the folder is managed. I say this in the comment on that case.

The null cursor now also queues a download. DownloadManager rarely gives back null, but isContinueDownLoad treats it as "no download". If the service really is unusable, enqueue throws, the existing catch logs it, and the download-failed toast appears. That is still better than silence. While I am in the no-row branch I close the cursor there too, because today that branch leaves it open and moves on to enqueue.

Here are two examples. Say the saved id points to a row with STATUS_FAILED. Today the tap resets the id to 0, sets isToast to false, closes the cursor and returns with no download and no toast. With the change, the id is reset just the same and the cursor is closed. Then downloadFromWeb runs with apkPath, apkDir and a file name like "garlerix_<millis>_42.apk" for newVersionCode 42. The long downloading toast that downloadFromWeb shows is now the visible answer. Now say the row has STATUS_RUNNING. Today the tap logs, closes the cursor and shows the downloading toast. With the change exactly the same happens, because the flag is never set on that path.

Nothing else in the class has to change. downloadFromWeb already clears the folder, stores the new id and shows its toast. The store branch and the empty-URL check stay as they are. The block comment above the status check and the comment on the successful and failed cases become false, so I rewrite them. I also add a sentence to the method's header comment describing when a direct download is queued.

A test should mock DownloadManager and drive each status. Successful, failed, an unknown status, no row and a null cursor should each lead to exactly one enqueue, and the stored id should be replaced by the enqueued one. Paused, pending and running should enqueue nothing, keep the stored id and show the downloading toast. The cursor should be closed on every path that gets one.

@@ -505,7 +505,8 @@
     private void download(int newVersionCode) {
         // An updateType of 1 downloads the APK directly, and any other value sends the user to a
         // store. Any exception, including a null mResponse, lands in the catch and shows the
-        // download-failed toast.
+        // download-failed toast. A direct download that is still active only shows the downloading
+        // toast; in every other case the same tap queues a new download.
         try {
             VersionInfoResponse.BodyBean body = mResponse.getBody();
             String apkPath = body.getApkUrl();
@@ -533,11 +534,14 @@
                 query.setFilterById(PreferenceUtil.AppInfo.getAppVersionDownloadId());
                 Cursor cursor = downloadManager.query(query);
                 boolean isToast = true;
-                // A new download is enqueued only when the query returns no row. An existing row,
-                // whatever its status, never enqueues in this call, and a null cursor does nothing
-                // at all.
+                // Only an active download (paused, pending or running) blocks this tap. A null
+                // cursor, a query with no row and a finished, failed or unknown status all mean
+                // nothing is in flight, matching isContinueDownLoad, so a new download is queued
+                // once the cursor is closed.
+                boolean startNewDownload = false;
                 if (cursor == null) {
                     LogUtils.d("has no download");
+                    startNewDownload = true;
                 } else if (cursor.moveToNext()) {
                     int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     switch (downloadStatus) {
@@ -554,20 +558,25 @@
                             LogUtils.d("download is on running");
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL://下载完成的状态：下载成功
-                            // A finished or failed download only resets the saved id here and
-                            // shows no toast. A later tap queries with the reset id and can reach
-                            // downloadFromWeb.
+                            // A finished download no longer counts as active. downloadFromWeb
+                            // clears the update folder before queueing, so the package is fetched
+                            // again on this same tap instead of waiting for a second one.
                             PreferenceUtil.AppInfo.setAppVersionDownloadId(0L);
                             isToast = false;
+                            startNewDownload = true;
                             LogUtils.d("download is on successful");
                             break;
                         case DownloadManager.STATUS_FAILED://下载失败的状态:下载失败
+                            // A failed download is retried right away instead of leaving the tap
+                            // without any visible result.
                             PreferenceUtil.AppInfo.setAppVersionDownloadId(0L);
                             isToast = false;
+                            startNewDownload = true;
                             LogUtils.d("downLoad is on failed");
                             break;
                         default:
                             isToast = false;
+                            startNewDownload = true;
                             LogUtils.d("download default");
                             break;
                     }
@@ -576,6 +585,10 @@
                         ToastUtil.showToast(mContext, SdkApplication.instance().getResources().getString(R.string.download_downloading));
                     }
                 } else {
+                    cursor.close();
+                    startNewDownload = true;
+                }
+                if (startNewDownload) {
                     downloadFromWeb(apkPath, apkDir, fileN);
                 }
             } else {
